When a saved reflection rated "3" or "1" loads, its rating button is highlighted, but the screen still holds "5" as the chosen rating. Loading a saved rating should make it the current choice and the only highlighted one, so that what the user sees matches what the screen holds.

The field star begins as "5", and its comment says that only the three rating buttons change it. When the detail arrives, the when block on the saved rating makes the matching button visible and gives it the green background, but it never assigns star. It also leaves the backgrounds of the other two buttons alone. The saved rating is therefore only painted on the screen, while the value behind it stays at its default. A submission probably sends star, so a user who reopens a reflection and only corrects the text would replace the saved rating without noticing.

Take a saved rating of "3" with no tap by the user. Under the present lines tvStarTwo turns green and star is still "5"; if tvStarOne is already drawn as selected, two buttons look chosen at once. Under the new lines star becomes "3", tvStarTwo is green, and tvStarOne and tvStarThree are grey. A saved "5" already agrees with the default value, so for that input only the explicit greying of the other two buttons is new.

I do this inside the existing branches and do not assign star ahead of the when. An unexpected value such as "4" matches no branch, so it still changes no button, and star keeps a rating that one of the buttons stands for. I set only the backgrounds of the other two buttons and not their visibility, because the screen is opened in both finished and unfinished mode, and a button hidden in the finished mode has to stay hidden. The comment on star also has to change, since the buttons are no longer its only source.

One consequence is that a detail arriving after a quick tap replaces that tap. I accept this, because the highlight and star then still agree, whereas today they can differ. A test should load details rated "5", "3" and "1" and check star and all three backgrounds, then load an unknown rating and check that star is still "5".

@@ -38,7 +38,8 @@
 
     /**
      * The chosen rating as text. It starts at "5" to match the first button, and the three buttons
-     * set it to "5", "3" or "1".
+     * set it to "5", "3" or "1". A loaded detail with one of these ratings sets it too, so that
+     * submitting again without a tap keeps the saved rating.
      */
     var star = "5"
     var id: String = ""
@@ -203,20 +204,31 @@
                                             bean?.let {
                                                 // Show only the rating button that matches the saved star value
                                                 it.info?.star?.let {
-                                                    // A star value other than "5", "3" or "1" leaves
+                                                    // The saved rating becomes the current choice, and
+                                                    // the other two buttons are greyed. A star value
+                                                    // other than "5", "3" or "1" leaves the choice and
                                                     // every rating button untouched.
                                                     when (it) {
                                                         "5" -> {
                                                             tvStarOne.visibility = View.VISIBLE
                                                             tvStarOne.setBackgroundResource(R.drawable.share_stork60a645_round10)
+                                                            tvStarTwo.setBackgroundResource(R.drawable.share_storkccc_round10)
+                                                            tvStarThree.setBackgroundResource(R.drawable.share_storkccc_round10)
+                                                            star = "5"
                                                         }
                                                         "3" -> {
                                                             tvStarTwo.visibility = View.VISIBLE
                                                             tvStarTwo.setBackgroundResource(R.drawable.share_stork60a645_round10)
+                                                            tvStarOne.setBackgroundResource(R.drawable.share_storkccc_round10)
+                                                            tvStarThree.setBackgroundResource(R.drawable.share_storkccc_round10)
+                                                            star = "3"
                                                         }
                                                         "1" -> {
                                                             tvStarThree.visibility = View.VISIBLE
                                                             tvStarThree.setBackgroundResource(R.drawable.share_stork60a645_round10)
+                                                            tvStarTwo.setBackgroundResource(R.drawable.share_storkccc_round10)
+                                                            tvStarOne.setBackgroundResource(R.drawable.share_storkccc_round10)
+                                                            star = "1"
                                                         }
                                                     }
                                                 }
